The guide screen builds its own root layout and each of its five pages without a parent view. Any width, height, margin or gravity set on those root elements is silently ignored. The guide should honour the attributes declared on its layouts.

Right now `onCreateView` calls `inflater.inflate(R.layout.fragment_guidance, null)`. In `initView`, every page is built with `getActivity().getLayoutInflater().inflate(R.layout.guide_page_N, null)`. With a null root, the inflater has no parent to generate layout params from, so it drops every `layout_*` attribute on the root element. The fragment's root is later placed by the fragment manager, and the pages by `GuidePagerAdapter.instantiateItem` through `addView`. Each then gets only whatever default params its parent hands out, not what the XML asks for.

The usual cure is to inflate against the parent the view will actually live in, with `attachToRoot` false. In `onCreateView` that parent is the `container` argument. Attaching must stay with the fragment manager, which adds the returned view itself. For the pages, the parent is the pager, but `initView` currently looks up `viewPager` only after all five pages exist. So I move the `vp_pager_container` lookup ahead of the inflation and pass it as the root with `false`. The adapter still does the attaching and detaching. The pager then produces its own layout params from the page XML, so a gravity or size declared there survives. I also pull the activity's inflater into one local rather than fetching it five times, since the new calls get longer. The later declaration of `viewPager` goes away, and `setAdapter` and `setViewPager` keep using the same pager in the same order.

Take an example. If a page root declares `android:layout_gravity="center"`, today it is added with default pager params and the gravity is lost. After the change the gravity is read from the XML. Likewise, if the fragment root sets a margin, it is currently discarded, and after the change it comes through container-generated params. When `container` is null the call behaves exactly as it does now.

Nothing else changes. The page order is the same, and `pageViews` still holds the same five views in order, which tests read through the adapter. The button wiring and the visibility rules for the last page stay as they are. A test should check that each page in `pageViews` carries the pager's layout params once the pager has attached it.

@@ -138,17 +138,20 @@
 	protected void initView() {
 		super.initView();
 		pages = new ArrayList<View>();
-		// getView is used below, so this must run after onCreateView has returned the layout;
-		// pages are inflated without a parent and attached later by the adapter.
-		View page1 = getActivity().getLayoutInflater().inflate(R.layout.guide_page_1, null);
+		// getView is used here, so this must run after onCreateView has returned the layout;
+		// pages are inflated against the pager so their root layout attributes are kept, and
+		// are attached later by the adapter.
+		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.vp_pager_container);
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View page1 = inflater.inflate(R.layout.guide_page_1, viewPager, false);
 		pages.add(page1);
-		View page2 = getActivity().getLayoutInflater().inflate(R.layout.guide_page_2, null);
+		View page2 = inflater.inflate(R.layout.guide_page_2, viewPager, false);
 		pages.add(page2);
-		View page3 = getActivity().getLayoutInflater().inflate(R.layout.guide_page_3, null);
+		View page3 = inflater.inflate(R.layout.guide_page_3, viewPager, false);
 		pages.add(page3);
-		View page4 = getActivity().getLayoutInflater().inflate(R.layout.guide_page_4, null);
+		View page4 = inflater.inflate(R.layout.guide_page_4, viewPager, false);
 		pages.add(page4);
-		View lastPage = getActivity().getLayoutInflater().inflate(R.layout.guide_page_5, null);
+		View lastPage = inflater.inflate(R.layout.guide_page_5, viewPager, false);
 		final Button btn_do_register = (Button) lastPage.findViewById(R.id.btn_do_register);
 		final Button btn_do_guest_mode = (Button) lastPage.findViewById(R.id.btn_do_guest_mode);
 		final Button btn_do_guest_login = (Button) lastPage.findViewById(R.id.btn_do_guest_login);
@@ -174,7 +177,6 @@
 		}
 		// Added only after its buttons are configured, making it index 4, the final swipe.
 		pages.add(lastPage);
-		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.vp_pager_container);
 		viewPager.setAdapter(new GuidePagerAdapter(pages));
 		CirclePageIndicator pageStrip = (CirclePageIndicator) getView().findViewById(R.id.ip_circle_strip);
 		// The indicator reads its page count from the pager's adapter, so it is linked only after
@@ -187,7 +189,7 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_guidance, null);
+		return inflater.inflate(R.layout.fragment_guidance, container, false);
 	}
 
 	@Override
